When the player opens the dispatch list and has no fief to send heroes from, the list area is simply blank. Nothing tells the player whether the screen is broken, still loading or really empty. Show a short hint in the list instead, readable even when the list is narrow, and make sure tapping the hint does nothing. Existing callers should get a sensible default hint without changing anything. A caller should also be able to pass its own hint text as a second constructor argument, with null or an empty string keeping the blank list.

The view takes an array of FiefDataBean and gives the list one row per fief. When the array is null, init returns early and rows stays null, and the comment there says outright that getRowNum and getRowHeight then report 0 and nothing is painted. When the array is empty, rows becomes a zero-length array and getRowNum again gives 0. Either way the player gets a list frame with no content and no explanation.

This is an ordinary state, not a fault. BattleTargetView opens this view with whatever FieldManager's getDispatchFields() returns, and a player with no suitable fief will probably produce a null or empty array there. An empty result deserves a sentence on screen, because a blank panel looks just like a failure.

The least intrusive place for the hint is the list model itself. The view already answers getRowNum, getRowHeight and paintListContent, so it can report one synthetic row and paint the text in it. The alternative is to paint over the list from the view's own paint method, but that depends on how the base view draws and on where the list sits in the layout. Reporting a row lets the list do the placing, with the same x and y that fief rows already receive.

I also consider having the caller check for an empty array and not open the view. That would push the same check onto every caller, and the tap on the dispatch button would then seem to do nothing at all. The view knows it has nothing to show, so it should be the one to say so.

For the wording I keep a default in the class, next to the other Chinese literals, and let a second constructor take a different text. The one-argument constructor delegates to it with the default, so the existing call compiles as it stands and gains the hint. Passing null or an empty string means no hint, which leaves the old blank list available to anyone who wants it. A key in the UI properties file would be nicer for translation, but it would need a matching entry in each language's file; a caller with a translated string can pass it in.

Whether the hint applies is settled once, in init, and recorded by filling emptyLines. The model methods only test that field. If the list asks for its row count before init reaches this point, emptyLines and rows are both still null and the answer is 0, exactly as now. That matters because I don't want the view to claim there are no fiefs before it has looked.

The width needs care. On a small screen a single drawString could run past the list's edge, and a caller's text may be long. So I cut the text into lines against listCom.getWidth() minus the padding on both sides. Chinese has no spaces, so breaking between any two characters must be allowed, while a Latin sentence should break at a space where there is one. The wrapper looks for the last space inside the current line and otherwise cuts before the character that overflows. A newline in the text always starts a new line.

The wrapper also has to terminate on silly widths. It measures only when the current line already holds at least one character, so every line takes at least one and start always moves forward. With a zero or negative width it degrades to one character per line instead of looping. After a break it resumes from the new start, so the carried-over tail is measured again rather than assumed to fit.

Take an empty array, a list 100 pixels wide and a default font whose glyphs are 16 wide and 16 high. Today rows has length 0, getRowNum returns 0 and paintListContent has nothing to draw. With the hint, the usable width is 100 minus 16, which is 84. The default text has eight characters; five measure 80 and fit, six measure 96 and do not, so it becomes a line of five and a line of three. getRowNum returns 1 and getRowHeight returns 2 times 16 plus 16, which is 48.

Now take an array with three fiefs. The present code reports 3 rows, and the new code does too, because emptyLines stays null and every model method falls through to the expression it has today. Painting takes the same path, so a populated list looks and measures as before. An array that contains null entries counts as populated; the tap handler already ignores those entries, and I leave that alone.

The synthetic row brings one new hazard. The tap handler evaluates index<rows.length without checking rows. That is harmless while a null rows means zero rows, since there should be nothing to tap, but a hint row can be tapped, and with rows null that comparison would throw a NullPointerException. I add the null test in front, so a tap on the hint falls through and does nothing: the list stays open and no mission is built.

With no fiefs I return before rows is allocated, so null and empty arrays end in the same state. That leaves one empty case to reason about in the handler and the model methods rather than two. The comments in init and above the tap condition describe the old situation, so they change along with the class header's claim that everything delegates to the row views.

The text is centred and drawn in white with the default font. The same font is used for measuring, for the row height and for drawing, so the three cannot disagree. White is a guess about the panel's background and should be checked on a device. The list may also highlight the hint as selected when it is pressed; that is probably tolerable, and I ignore the selected flag when painting it.

A test should pin down the contract at the model level. With a null array and with an empty one, an initialised view reports one row of positive height; with null or an empty string as the hint, it reports none. With two fiefs it reports two. A tap on row 0 of the hint must leave the view in place and raise nothing. For wrapping, a long text without spaces, a spaced sentence and a text with a newline cover the three ways a line can end.

@@ -3,7 +3,9 @@
  * turns a tap on a row into a dispatch mission for that fief. init registers an event handler,
  * loads the fight UI text properties, makes this view the list's model and builds the rows. The
  * list then calls back getRowNum, getRowHeight and paintListContent, which all delegate to the row
- * views. Pointer events go to the list before the base view, and release unregisters the handler
+ * views. When there are no fiefs they describe a single row holding a hint text instead, and taps
+ * on it do nothing.
+ * Pointer events go to the list before the base view, and release unregisters the handler
  * that init added.
  */
 package com.lorlevo.fight.view;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -33,6 +37,14 @@
 public class DispatchHeroListView extends DefaultView implements ListModel {
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_LIST = "列表";
+
+	private static final String DEFAULT_EMPTY_TEXT = "暂无可派遣的封地";
+	private static final int EMPTY_PADDING = 8;
+	private static final int EMPTY_COLOR = 0xFFFFFF;
+
+	private String emptyText;
+	/** The hint cut to the list width; stays null unless there are no fiefs and a hint is wanted. */
+	private String[] emptyLines;
 
 	private ListComponent listCom;
 	private Properties properties;	
@@ -47,10 +59,18 @@
 	private ClientEventHandler handler=new ClientEventHandler() { };
 
 	public DispatchHeroListView(FiefDataBean[] fiefBeans) {
+		this(fiefBeans, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyText hint shown when there are no fiefs; null or "" leaves the list blank
+	 */
+	public DispatchHeroListView(FiefDataBean[] fiefBeans, String emptyText) {
 		// Layout resource for the base view; the components labelled LABEL_LIST and
 		// LABEL_BUTTON_CLOSE are looked up in it.
 		super("enemy_nation_list.bin");
 		this.fiefBeans = fiefBeans;
+		this.emptyText = emptyText;
 	}
 
 	protected void init(UI ui, Hashtable imgs, int width, int height) {
@@ -62,9 +82,15 @@
 
 			listCom = ((ListComponent) ui.getComponent(LABEL_LIST));
 
-			// With a null array, rows stays null, so getRowNum and getRowHeight report 0 and
-			// paintListContent draws nothing.
-			if(fiefBeans==null)return;
+			// With no fiefs, rows stays null and the hint becomes the only row. Without a hint
+			// text, getRowNum and getRowHeight report 0 and paintListContent draws nothing.
+			if(fiefBeans==null || fiefBeans.length==0){
+				if(emptyText!=null && emptyText.length()>0){
+					emptyLines = wrapText(emptyText, Font.getDefaultFont(),
+							listCom.getWidth() - 2*EMPTY_PADDING);
+				}
+				return;
+			}
 			rows = new DispathHeroRowView[fiefBeans.length];
 			for(int i=0;i<rows.length;i++){
 				rows[i] = new DispathHeroRowView(fiefBeans[i]);	
@@ -88,8 +114,8 @@
 			} 
 		} else if (object instanceof Row) {
 			int index = ((Row) object).getIndex();
-			// Taps past the end of rows and null fief entries are ignored.
-			if(index<rows.length && fiefBeans[index]!=null){
+			// Taps on the hint, past the end of rows and on null fief entries are ignored.
+			if(rows!=null && index<rows.length && fiefBeans[index]!=null){
 				DispatchHeroMission mission = new DispatchHeroMission(fiefBeans[index], null);
 				// This list is removed before the hero selection view is pushed, so closing that
 				// view does not return here.
@@ -101,11 +127,42 @@
 	}
 
 	public int getRowHeight(ListComponent listCom, int rowIndex) {
+		if(emptyLines!=null){
+			return emptyLines.length*Font.getDefaultFont().getHeight() + 2*EMPTY_PADDING;
+		}
 		return rows!=null?rows[rowIndex].getHeight():0;
 	}
 
 	public int getRowNum(ListComponent listCom) {
+		if(emptyLines!=null)return 1;
 		return rows!=null?rows.length:0;
+	}
+
+	/**
+	 * Cuts text into lines that fit maxWidth. A line ends at '\n', else at its last space, else
+	 * before the character that overflows. Each cut takes at least one character, so a width too
+	 * small for a single character still terminates.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				lines.addElement(text.substring(start, i));
+				start = i+1;
+			}else if(i>start && font.substringWidth(text, start, i-start+1)>maxWidth){
+				int space = text.lastIndexOf(' ', i);
+				boolean atSpace = space>start;
+				lines.addElement(text.substring(start, atSpace?space:i));
+				start = atSpace?space+1:i;
+				// Measure again from the new line start.
+				i = start-1;
+			}
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -127,6 +184,16 @@
 
 	public void paintListContent(ListComponent listCom, Graphics g, int index,
 			boolean selected, int x, int y, int w, int h) {
+		if(emptyLines!=null){
+			Font font = Font.getDefaultFont();
+			g.setFont(font);
+			g.setColor(EMPTY_COLOR);
+			for(int i=0;i<emptyLines.length;i++){
+				g.drawString(emptyLines[i], x + listCom.getWidth()/2,
+						y + EMPTY_PADDING + i*font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+			}
+			return;
+		}
 		if(rows!=null && index<rows.length)rows[index].paint(g, x, y, selected);
 	}
 
